When the screen showing a rewarded video is destroyed without the viewer closing it, for example because Android tears the activity down, the adapter's listener is never told that the ad has ended. An app waiting for the close to resume or to grant the reward waits forever, and a completed view can lose its reward or have it counted for a later show. Please report such an ending as a close, with the reward result earned so far, and only once per show when a normal close came first. Ordinary closes should be reported as they are today.

The class implements `RewardedVideoAdListener`, and the only place that calls `adapter.listener.onAdClosed` is `onRewardedVideoClosed`. Completion is deliberately held back: `onRewardedVideoCompleted` only sets `completed`, and the value travels with the close. So everything the app learns about the end of a show hangs on one SDK callback. If the ad's activity is destroyed without a proper close, that callback probably never comes, and both the end of the ad and the reward are lost.

There is a second effect. `completed` is cleared only at the end of `onRewardedVideoClosed`. Take a show that logs its impression, plays to the end and is then destroyed: today nothing is forwarded and `completed` stays true. If the same object then serves another show that the viewer closes early, `onAdClosed` receives true for a video that was not finished. `RewardedVideoAdapter` passes a new `RewardedVideoEvents` to `setAdListener`, so whether one object really spans two shows depends on how often that line runs, which still has to be checked. The missing close needs no such reuse.

The SDK has a listener for exactly this case, `RewardedVideoAdExtendedListener`, which extends the present interface with `onRewardedVideoActivityDestroyed`. Implementing it keeps the adapter's `setAdListener(new RewardedVideoEvents(this, context))` valid, because the object is still a `RewardedVideoAdListener`. The one thing to confirm is that the SDK version the project builds against includes that interface. The alternative the code itself suggests, forwarding the reward straight from `onRewardedVideoCompleted`, would change when listeners hear about it and would still leave them without a close, so I reject it.

I do not want the destroy callback to forward blindly. The SDK describes it as the signal for an activity that goes away without being closed, but an activity is also destroyed after a normal close, and a second `onAdClosed` with false right after one with true would be nasty for an app. So I keep a flag, `closeOwed`, that says a show has started and its close has not been reported. The destroy callback reports only while that flag is set.

The natural moment to set it is `onLoggingImpression`, which today does nothing beyond logging and is the earliest sign of a show this class receives. I also set it in `onRewardedVideoCompleted`, so that a finished video is never dropped if its impression was not logged. A show destroyed before either callback still goes unreported. I accept that, since nothing here distinguishes it from a destroy that belongs to no show.

Both endings should do the same thing, so the forwarding and clearing move into a private `reportClosed`. `onRewardedVideoClosed` calls it unconditionally, without consulting `closeOwed`: a close from the SDK is forwarded today whatever came before it, and that must not start depending on an impression. The price is that a close arriving after a reported destroy would be forwarded too, with false. By the SDK's description that should not happen, and swallowing a genuine close seems the worse mistake. The flags are cleared even when `adapter.listener` is null, as `completed` is now.

With the new lines, impression, completion and destroy give one `onAdClosed` with true, and an early close of the next show gives false. Impression and destroy without completion give one call with false, where today there is none. Impression, completion, close and then destroy give a single call with true, because the close has already cleared `closeOwed` by the time the destroy arrives.

Tests should pin down those three sequences, a destroy with no show before it, which must forward nothing, and a close without an impression, which must still be forwarded. One more case is worth having: a completed show destroyed while the listener is null must not leave a reward for the next show. The header comment says impressions are only logged and that the close callback reports the flag, and the field comment speaks only of closing, so those words have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK callbacks for one adapter's rewarded-video ad and forwards load, error and
  * click events to the adapter's AdCallback, using the context captured at construction.
- * Impressions are only logged. Completion is not forwarded when it happens: it sets a flag that
- * the close callback passes as the reward result and then clears.
+ * Impressions are not forwarded; they only mark that a show has started. Completion is not
+ * forwarded when it happens: it sets a flag that is passed as the reward result when the ad ends
+ * and is then cleared. An ad ends when the viewer closes it, or when its activity is destroyed
+ * before a close was reported. Both are forwarded as a close.
  */
 package com.pelderix.ads;
 
@@ -10,16 +12,21 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
-class RewardedVideoEvents implements RewardedVideoAdListener {
+class RewardedVideoEvents implements RewardedVideoAdExtendedListener {
 
     final RewardedVideoAdapter adapter;
     final Context context;
     /**
-     * Set when the video has played to the end; reported and cleared when the ad closes.
+     * Set when the video has played to the end; reported and cleared when the ad closes or its
+     * activity is destroyed.
      */
     private boolean completed;
+    /**
+     * Set once a show has started; cleared when its close has been reported.
+     */
+    private boolean closeOwed;
 
     RewardedVideoEvents(RewardedVideoAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -58,23 +65,43 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         Logger.log("Facebook RewardedVideoAd onLoggingImpression()");
+        closeOwed = true;
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Logger.log("Facebook RewardedVideoAd onRewardedVideoCompleted()");
         completed = true;
+        // A finished video is owed a close even if its impression was not logged.
+        closeOwed = true;
     }
 
     @Override
     public void onRewardedVideoClosed() {
         Logger.log("Facebook RewardedVideoAd onRewardedVideoClosed()");
+        reportClosed();
+    }
+
+    @Override
+    public void onRewardedVideoActivityDestroyed() {
+        Logger.log("Facebook RewardedVideoAd onRewardedVideoActivityDestroyed()");
+        // After a normal close there is nothing left to report.
+        if (closeOwed) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Forwards the end of a show with its reward result and resets the state for the next one.
+     */
+    private void reportClosed() {
         if (adapter.listener != null) {
             // The reward is reported with the close, as the other rewarded adapters do.
             adapter.listener.onAdClosed(context, adapter.placementId, completed);
         }
-        // The flag is cleared even when there is no listener. For example, if one show completes
+        // The flags are cleared even when there is no listener. For example, if one show completes
         // and the next is closed early, the second close reports false.
         completed = false;
+        closeOwed = false;
     }
 }
